Calling init in show-only mode always throws away the grid layout manager and installs a new one with the same four-column vertical setup. Every such call pays for a full detach and relayout for nothing. Keep the grid that is already in place.

When init runs with ACTION_ONLY_SHOW, it builds a new StaggeredGridLayoutManager with four spans and OrientationHelper.VERTICAL and passes it to recyclerView.setLayoutManager. That is exactly the manager initView already installed. Swapping layout managers is costly. RecyclerView detaches and recycles every child, drops the old manager's layout state and schedules a full layout pass. All of this happens right before setAdapter, which does its own teardown for the fresh ApprovalPersonAdapter. So every show-only init does redundant work and allocates a manager that is never needed. Screens that rebuild the grid when a selection changes repeat this cost each time.

I could delete the branch outright, since initView always sets up the same grid. But recyclerView is a package-visible field, so other code could still swap the manager. A plain deletion would then quietly leave show-only mode on the wrong layout. Instead I check the manager that is currently installed: it must be a StaggeredGridLayoutManager with getSpanCount() of 4 and getOrientation() equal to OrientationHelper.VERTICAL. Only if that check fails does init install a new one. The check is a small static helper next to initView, and the comment above the branch has to say this instead of claiming a new manager is always installed.

For example, a freshly inflated view calls init(activity, ACTION_ONLY_SHOW, list, -1). Today that creates a second manager and relays out twice. With the check, getLayoutManager() returns the four-span vertical grid from initView, so only the adapter is set. If something had replaced the manager with, say, a two-span grid, the check fails and a four-span vertical grid is installed as before. With ACTION_SELECT nothing changes; callers such as the copy-person views keep the initView grid exactly as today.

The adapter handling stays untouched: each init still builds a fresh adapter, calls setAction and setAdapter. A test should check that a show-only init keeps the same layout manager instance as initView. It should also check that a foreign manager is still replaced by a four-column vertical one.

@@ -59,11 +59,20 @@
         addView(recyclerView);
     }
 
+    private static boolean isFourColumnVerticalGrid(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+        return grid.getSpanCount() == 4 && grid.getOrientation() == OrientationHelper.VERTICAL;
+    }
+
     public void init(Activity activity, @MultiPicAction int action,
                      ArrayList<ApprovalListInfoModel> photos, int maxSelectCount) {
-        // Show-only mode installs a new four-column vertical grid manager in place of the one set
-        // in initView.
-        if (action == ACTION_ONLY_SHOW) {
+        // Show-only mode needs a four-column vertical grid. The one already installed (normally from
+        // initView) is kept, because replacing the layout manager detaches every child and forces a
+        // full relayout; a new one is installed only when the current manager differs.
+        if (action == ACTION_ONLY_SHOW && !isFourColumnVerticalGrid(recyclerView.getLayoutManager())) {
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4,
                     OrientationHelper.VERTICAL);
             recyclerView.setLayoutManager(manager);
